When a login fails in the helper that opens live rooms for our screen tests, the failure says almost nothing about the login. A refusal by the plug-in surfaces as a JSON parsing exception, with the error message and details thrown away. A login method that the plug-in does not implement just runs into the wait's timeout, and a login that starts no screen ends in a null pointer.

Make each of these fail as a plain test failure that names the login method, room and viewer and says what went wrong. An unimplemented login should fail promptly. Successful logins must behave as they do today.

The helper `openLiveRoom` sends a login over the plug-in's channel and catches the outcome in an anonymous `MethodChannel.Result`. All it keeps is a single slot, `answer[0]`. A success puts its JSON string there, an error puts its bare `errorCode` in the same place, and `notImplemented` does nothing. After the wait, whatever sits in the slot is parsed as JSON and its `code` is compared with 200.

That one slot is the cause of the trouble. Once an error code has been written into it, the code below can no longer tell a refusal from a reply, so it hands the refusal to the `JSONObject` constructor. `errorMessage` and `errorDetails`, the two values most likely to explain the refusal, are never read. For `notImplemented` the slot stays null, so the wait goes on until it times out, although the plug-in has already given its final word.

Take a login to room1 as Lin that the plug-in refuses with code "-1" and message "room closed". Under the present lines `answer[0]` becomes "-1", the wait ends, and `new JSONObject("-1")` throws a `JSONException` about converting a value; the words "room closed" are lost. Under the new lines the test fails with "loginLandLive to room room1 as Lin was refused with code -1: room closed". If the plug-in calls `notImplemented` for the vertical login to LIVE2 instead, the present lines time out, while the new ones fail as soon as the wait next checks, with "loginVerticalLive to room LIVE2 as Lin is not implemented by the plug-in".

I keep refusals in a second one-element array next to `answer`, because that is the idiom already used here to let the anonymous class write outwards. The wait then ends when either array is filled, and a filled `refusal` goes straight to `fail`. I could call `fail` inside the callbacks, but the plug-in probably delivers some answers from a task that the looper or a network callback runs, and an assertion error thrown there might be swallowed or appear with a misleading stack. Recording the outcome and judging it in the test's own flow avoids that question. A named result class would also work, but it is more structure than two strings need.

Two later checks have the same weakness. When the reply parses but its `code` is not 200, the comparison shows only the two numbers, so I give it a message containing the whole reply, which probably carries the service's own explanation. When the login succeeds but starts no activity, `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException`; an `assertNotNull` in front of it says that no screen was started. The wrong-screen comparison gets the same opening words, so all of these failures read alike.

The shared opening, `attempt`, is built from the login method, the room and the viewer's name. I leave the viewer token out: whether one was passed can be read from the test itself, and a credential has no business in a failure message. `errorDetails` may well be null, so it appears in parentheses only when there is something to show, rather than ending every refusal with the word null.

Some things stay as they are. A success carrying a null result still fills neither array, so it still runs into the timeout; I see no sign that the plug-in answers this way, and inventing a meaning for it seems wrong. A success whose text is not JSON still throws from the constructor. `beforeScreen` still runs after the reply is checked and before the started intent is examined, so listeners are in place at the same moment as before.

The signature does not change, and ScreenWalkTest, which opens LIVE1 with a null token through this helper, needs no adjustment. What a caller can notice is confined to failures: a refusal is now an assertion failure instead of a `JSONException`, and an unimplemented method ends early. The existing room tests pin the successful path. A test of the refusal path would need a room that the server is known to refuse, which still has to be checked, so I do not guess at one here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -172,7 +173,8 @@
 
     /**
      * Logs in to the room through the plug-in's channel (the vertical login for the vertical screen) and builds the live
-     * screen it opens; beforeScreen runs between.
+     * screen it opens; beforeScreen runs between. A login that is refused, is not implemented, is answered with another
+     * code than 200 or starts no screen fails the test with the login method, the room and the viewer in the message.
      */
     static Activity openLiveRoom(Class<? extends LivePlayActivity> screen, String roomId, String viewerName,
                                          String viewerToken, Runnable beforeScreen) throws Exception {
@@ -192,13 +194,16 @@
         args.put("accountId", "A1");
         args.put("viewerName", viewerName);
         args.put("viewerToken", viewerToken);
-        // A one-element array lets the anonymous Result write its answer. success stores the JSON
-        // string and error stores the error code, while notImplemented stores nothing, so waitFor
-        // then times out.
+        // One-element arrays let the anonymous Result write its outcome. success stores the JSON
+        // string in answer, while error and notImplemented store in refusal why there is none, so
+        // the wait below ends for them too.
         Object[] answer = new Object[1];
+        String[] refusal = new String[1];
         // Only VerticalLiveActivity uses the vertical login; every other screen class uses the
         // land login.
         String login = screen == VerticalLiveActivity.class ? "loginVerticalLive" : "loginLandLive";
+        // Opens the message of every login check below. The viewer token is left out of it.
+        String attempt = login + " to room " + roomId + " as " + viewerName;
         messenger.invokeMethod("cc_live_flutter_plugin", login, args, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -207,24 +212,33 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer[0] = errorCode;
+                // The details are often absent, so they are shown only when there are some.
+                refusal[0] = "was refused with code " + errorCode + ": " + errorMessage
+                        + (errorDetails == null ? "" : " (" + errorDetails + ")");
             }
 
             @Override
             public void notImplemented() {
+                refusal[0] = "is not implemented by the plug-in";
             }
         });
-        waitFor(() -> answer[0] != null);
-        // The answer must be JSON with code 200. An error code that is not JSON makes the
-        // JSONObject constructor throw here.
-        assertEquals(200, new JSONObject((String) answer[0]).getInt("code"));
+        waitFor(() -> answer[0] != null || refusal[0] != null);
+        // Judged here and not in the callbacks, so that the failure is thrown in the test's own
+        // flow.
+        if (refusal[0] != null) {
+            fail(attempt + " " + refusal[0]);
+        }
+        // The answer must be JSON with code 200; the whole reply is shown if the code differs.
+        String reply = (String) answer[0];
+        assertEquals(attempt + " was answered with " + reply, 200, new JSONObject(reply).getInt("code"));
         // beforeScreen runs after the login but before the screen exists, so listeners it sets on
         // DWLive are in place when onCreate starts playback.
         beforeScreen.run();
         // The login must have started the expected screen class. Its intent, with the plug-in's
         // extras, builds the screen, and setup runs create, start and resume.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(attempt + " started no screen", intent);
+        assertEquals(attempt + " started another screen", screen.getName(), intent.getComponent().getClassName());
         ActivityController<? extends LivePlayActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Recorded so that the @After hook destroys it.
         SCREENS.add(controller);
